Marking a notification as read ignores the selection. A user can select several notifications and delete them all in one go, but "mark as read" only ever affects the item under the cursor. The selection stays in place afterwards, so it looks as if something should have happened to it. Marking as read should follow the same rule as deletion: act on the selected items when there are any, otherwise on the current one, then clear the selection.

A related problem is that a notification deleted elsewhere stays in the selection after it leaves the list. This makes later selection commands count it and act on it.

Today command 1 in handleCommand is a single call: store.markAsRead(current.getId(), language, true). It uses only current, the item under the cursor that updateView set. The deletion path works differently. deleteNotification checks selectedSet first, deletes every selected id from the store and clears the set, and only falls back to the cursor item when nothing is selected. The header comment describes this as a deliberate rule: "Deletion uses the selection when it is non-empty and the cursor item otherwise". Marking as read is the other bulk-friendly operation on this screen, but it does not follow that rule. Selecting ten messages and choosing mark as read handles only the item under the cursor and leaves all ten check marks showing.

I want mark as read to behave like deletion. I will add a helper next to deleteNotification and point command 1 at it. The helper returns early on an empty list, like its sibling. When selectedSet has entries, it copies them into an Integer array the same way deleteNotification does, and calls store.markAsRead(item, language, true) for each. It then clears the set and calls updateView(0). When the selection is empty, it falls back to current, reading the list at position if current happens to be null. It then makes exactly the call command 1 makes today, so the no-selection case does not change.

The store call with an Integer argument relies on the same unboxing that store.delete(item) already relies on in deleteNotification. Whatever parameter type markAsRead takes for the id, it accepts the int-sized ids from the set just as delete does. I am not adding a new command or menu entry. The existing command id keeps its meaning, and the menus, which probably already list mark as read, need no change.

Why call updateView(0) after clearing, when deleteNotification does not? After a bulk delete, the deleted broadcasts remove entries and each removal already calls updateView(0). After a bulk mark as read, onNotificationBroadcast only redraws when the changed entry sits at position. The items stay in the list, so if the cursor item was not among the selected ones, nothing redraws. The check mark and the msg_selected prefix in the message box would then linger on an item that is no longer selected. One explicit redraw makes the cleared selection visible at once. In the fallback path I leave the view alone, as today, and rely on the change broadcast for the cursor entry.

An alternative would be a separate "mark selected as read" command. That would need new menu string arrays, and it would split one user intent across two entries. Reusing the deletion rule keeps the screen consistent: every command that can act on many items reads the selection first.

While reading the selection code I noticed the second gap. In onNotificationBroadcast, a deleted broadcast removes the entry from notifications but leaves its id in selectedSet. The set can therefore hold ids that no longer exist in the list. The delete confirmation in handleCommand builds its title from selectedSet.size(), so the count overstates. The new bulk mark as read would also send markAsRead for a vanished id. I will drop the id from the set whenever a deleted broadcast arrives, before the list removal step. I do this regardless of whether the id was found in the list, because a stale selection is wrong either way.

I use selectedSet.remove(Integer.valueOf((int) id)) rather than passing a primitive. The boxed form is an unambiguous object removal whatever collection type selectedSet turns out to be. The (int) narrowing matches how toggleSelection and updateView store and test ids. I also guard on selectedSet != null, as updateView does.

Two examples show the difference. Take a selection of ids 4 and 9, with the cursor on id 2, and command 1. Today id 2 is marked read, ids 4 and 9 are untouched, and both stay selected. Afterwards ids 4 and 9 are marked read, the selection becomes empty, the view redraws without check marks, and id 2 is left as it was. For the second example, take a selection of 4 and 9 and a deleted broadcast for 9. Today the list loses 9 but the set still holds both ids, so the delete confirmation reads (2) and confirming calls store.delete(9) a second time. Afterwards the set holds only 4 and the confirmation reads (1).

Edge cases are few. An empty list still makes command 1 a no-op, both through the early return in handleCommand and in the helper. The header comment needs its sentence about deletion widened to cover marking as read and the pruning of deleted ids, so it does not become false. Tests should pin four things. Command 1 with a non-empty selection marks every selected id and empties the set. Command 1 with no selection marks exactly the cursor item. A deleted broadcast removes that id from the selection even when the item is not in the loaded list. The deletion confirmation count reflects the pruned set.

@@ -4,9 +4,10 @@
  * loads the list and registers a receiver, onNotificationBroadcast keeps the in-memory list in
  * step with store changes, and closeScreen unregisters the receiver. The cursor is position:
  * moveCursor clamps it, and updateView sets current and the shown texts from it, so most commands
- * act on current. Selected item ids sit in selectedSet as ints. Deletion uses the selection when
- * it is non-empty and the cursor item otherwise. Each notification's link decides which context
- * menu is offered and what the view, show and download commands open.
+ * act on current. Selected item ids sit in selectedSet as ints, and a deleted notification also
+ * leaves the selection. Deletion and marking as read use the selection when it is non-empty and
+ * the cursor item otherwise. Each notification's link decides which context menu is offered and
+ * what the view, show and download commands open.
  */
 package sk.rentario.corvus.notifications;
 
@@ -209,6 +210,33 @@
         store.delete(current.getId());
     }
 
+    protected void markNotificationsRead()
+    {
+        if (notifications == null || notifications.size() == 0) return;
+
+        // Follows the deletion rule: a non-empty selection takes priority over the cursor item.
+        // The selection is cleared afterwards and the view redrawn, because marked items stay in
+        // the list and their check marks would otherwise remain until the next move.
+        if (selectedSet.size() > 0)
+        {
+            Integer itemIds[] = selectedSet.toArray(new Integer[selectedSet.size()]);
+
+            for(Integer item: itemIds)
+            {
+                store.markAsRead(item, language, true);
+            }
+
+            selectedSet.clear();
+            updateView(0);
+            return;
+        }
+
+        // With no selection, only the item under the cursor is marked.
+        if (current == null) current = (NotificationItem) notifications.get(position);
+
+        store.markAsRead(current.getId(), language, true);
+    }
+
     @Override
     protected void  returnResult(int option)
     {
@@ -255,6 +283,10 @@
                 break;
             }
         }
+
+        // A deleted id also leaves the selection, whether or not it was in the loaded list, so the
+        // deletion count and later selection commands only see items that still exist.
+        if (deleted && selectedSet != null) selectedSet.remove(Integer.valueOf((int) id));
 
         if (deleted && index < notifications.size())
         {
@@ -390,9 +422,9 @@
         if (notifications == null || notifications.size() == 0) return;
 
         // current is read directly, so these commands rely on updateView having set it.
-        if (commandId == 1)
-        {
-            store.markAsRead(current.getId(), language, true);
+        if (commandId == 1) // mark as read
+        {
+            markNotificationsRead();
         }
         else if (commandId == 513) // confirm deletion
         {
